ScreenLayout works out its content rectangle and offsets once, in the constructor, and nothing can recompute them afterwards. Switching fixed-ratio mode with the setter, changing SCREEN_RESOLUTION or F1, or a new screen size after a resize or rotation all leave a layout built from stale inputs. The only workaround is to build a new instance, which callers holding the shared one may not do. It should be possible to redo the layout on the existing instance, with either the same metrics or new ones. No offset from the previous layout should be left behind.

Today the constructor stores the two flags and then branches once. It calls layoutWithAspectRatio when fixedRatio is true and layoutByScreenResolution otherwise. Both read ScreenMetrics and the app config and write contentWidth, contentHeight and at most one of the offsets. After that the object is frozen as far as layout goes. The header comment says so, and setUseFixedRatio says it outright: flipping the flag after construction does not redo the layout. So the only way to react to a changed setting is to build a new ScreenLayout. The app keeps one in a static field and hands it out from getScreenConfig, so code that holds that reference would keep seeing the old values.

What is missing is a way to run the same layout logic again on the existing instance. That needs two things the class does not keep today. One is the metrics it was built from, which the constructor uses and then drops. The other is a single entry point that branches on the current value of useFixedRatio rather than on the constructor argument.

I keep the metrics in a new field and move the branch out of the constructor into a private applyLayout that checks useFixedRatio. The constructor sets the field and calls applyLayout, so construction behaves exactly as before. Then I add two public relayout methods. The no-argument one reruns the layout against the stored metrics. The other takes a ScreenMetrics, stores it, and reruns, for the case where the screen itself has changed. Because applyLayout reads useFixedRatio, a call to setUseFixedRatio followed by relayout() finally does what the setter suggests. Because both layout methods read App.getInstance().appConfig each time, a changed SCREEN_RESOLUTION or F1 is picked up too.

I considered having setUseFixedRatio redo the layout itself. That would quietly change what an existing setter does. It would also make the setter able to throw, since the resolution path parses config and fails on a malformed value. Keeping the setters as plain field writes and making the recompute an explicit call keeps today's callers unaffected. I also considered a factory that builds a fresh instance. That does not help holders of the shared reference, which is the point.

The subtle part is the offsets. Each branch of both layout methods sets only the offset along the axis it letterboxes. The fixed-ratio branch touches topOffset, the 540 branch touches leftOffset, and the full-screen branches touch neither. At construction that is fine, because both fields start at zero. On a second pass it is not: an offset written by the earlier layout would survive into a layout that never sets it. So applyLayout clears leftOffset and topOffset before branching. That keeps the original assumption that untouched offsets are zero.

A worked example shows why. Take a 1080x2340 screen built with fixedRatio true. The ratio is about 2.167, above 16:9, so content is 1080 wide and 1920 high with topOffset 210, and leftOffset stays 0. Now the caller sets useFixedRatio to false, and SCREEN_RESOLUTION is "960*540". Under the present lines nothing happens: the getters still return 1080, 1920, 0 and 210. With relayout() the 540 branch runs. The target is 960/540, about 1.778, which is below 2.167, and with F1 false contentHeight becomes 1080 and contentWidth 1920. leftOffset becomes (2340-1920)>>1, which is 210. Without the reset, topOffset would still read 210, and the content would be drawn shifted down by a letterbox that no longer exists. With the reset it reads 0.

Going the other way works the same. Start in resolution mode on that screen with leftOffset 210, switch to fixed ratio and call relayout(). The aspect-ratio branch sets topOffset 210, and leftOffset is cleared to 0 rather than left at 210.

relayout also overwrites anything a caller has pushed through setContentWidth, setContentHeight, setLeftOffset or setTopOffset. I think that is the expected meaning of redoing the layout, and I say it in the doc comment so nobody is surprised. The setters themselves stay plain field writes, and the comment in setUseFixedRatio now points to relayout() instead of only warning that nothing happens.

On errors, relayout throws whatever construction would throw. A SCREEN_RESOLUTION without a star gives ArrayIndexOutOfBoundsException, and a non-numeric part gives NumberFormatException. Since the offsets are cleared before the resolution string is parsed, a failed relayout leaves both offsets at zero while the content size keeps its old values. I note this in the reasoning rather than building a transactional version. The constructor already has the same failure mode, and parsing into locals first would mean restructuring both layout methods for a config error that should not reach production. Passing null to relayout(ScreenMetrics) fails as soon as the metrics are read, the same as passing null to the constructor.

The stored metrics deserve a word. The app builds its layout from getContextHelper(), which probably returns a live object reporting the current screen. If so, relayout() alone follows a resize. If it is a snapshot, the caller should pass fresh metrics to the overload. That still has to be checked at the call site, which is one reason both forms exist. I also add a getter for the stored metrics so a caller can see what relayout() will use.

Nothing else about the layout math changes. The 16:9 constant, the exact float comparison in the non-540 path, and the rule that F1 only matters for fixed ratio and height 540 are all left alone. The existing test that builds a non-fixed layout and expects 1600 by 900 should pass unchanged, since construction goes through the same branch with zeroed offsets. The header comment needs mending because it says the result is fixed at construction, and that stops being true.

A test should pin down a few things. Constructing and then calling relayout() with no changes must give identical values. After setUseFixedRatio(false) and relayout(), the values must match a freshly constructed non-fixed layout, including a zero topOffset where the old layout had one. relayout(ScreenMetrics) must pick up new dimensions, and a later relayout() must keep using them. Values set through the content setters must be replaced by relayout.

@@ -3,8 +3,9 @@
  * ScreenMetrics, whose height is the long side after measurement. With a fixed ratio, content is
  * laid out in portrait at 16:9 at most. Otherwise it is laid out in landscape against the
  * SCREEN_RESOLUTION config value, using the long side as width. Content is letterboxed and centred
- * by half the leftover pixels unless config flag F1 forces the full screen. The result is fixed at
- * construction; the setters change fields without redoing the layout.
+ * by half the leftover pixels unless config flag F1 forces the full screen. The result is computed
+ * at construction and again on each call to relayout(), which rereads the config and uses the
+ * current fixed-ratio setting; the setters change fields without redoing the layout.
  */
 package com.jalnoren.device;
 
@@ -15,14 +16,44 @@
     private int contentHeight;
     private int leftOffset;
     private int topOffset;
+    private ScreenMetrics metrics;
     private boolean useFixedRatio = false;
     private boolean rotationClosed = false;
 
     public ScreenLayout(ScreenMetrics metrics, boolean fixedRatio, boolean rotationClosed) {
         this.useFixedRatio = fixedRatio;
         this.rotationClosed = rotationClosed;
+        this.metrics = metrics;
 
-        if (fixedRatio) {
+        applyLayout();
+    }
+
+    /**
+     * Redoes the layout against the metrics in use, with the current fixed-ratio setting and the
+     * current config values for SCREEN_RESOLUTION and F1. Call this after setUseFixedRatio or after
+     * the config changes. Values set through the content and offset setters are overwritten.
+     * Throws the same exceptions as the constructor for a malformed SCREEN_RESOLUTION.
+     */
+    public void relayout() {
+        applyLayout();
+    }
+
+    /**
+     * Redoes the layout against new metrics, for example after the screen size or orientation
+     * changes. Later calls to relayout() keep using these metrics.
+     */
+    public void relayout(ScreenMetrics metrics) {
+        this.metrics = metrics;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // Each branch below sets only the offset along the axis it letterboxes, so both are
+        // cleared first; otherwise an offset from an earlier layout would survive into this one.
+        leftOffset = 0;
+        topOffset = 0;
+
+        if (useFixedRatio) {
             layoutWithAspectRatio(metrics);
         } else {
             layoutByScreenResolution(metrics);
@@ -89,12 +120,16 @@
         }
     }
 
+    public ScreenMetrics getMetrics() {
+        return metrics;
+    }
+
     public boolean getUseFixedRatio() {
         return useFixedRatio;
     }
 
     public void setUseFixedRatio(boolean useFixedRatio) {
-        // Changing this after construction does not redo the layout.
+        // Changing this after construction does not redo the layout; call relayout() to apply it.
         this.useFixedRatio = useFixedRatio;
     }
 
